The tests cover a session that is saved and restored, but nothing checks what the timetable does when it has no session to send. The timetable should fall back to the login screen. Without a test, a change that lets it stay on a blank timetable would go unnoticed.

The second test signs in, clears the statics and `Xidstory_main.myCookieStoremain` the way a new process would have them, then lets the launcher restore everything. It checks that `timetable3` loads five rows and starts no other activity. Its own comment says that without a session the server answers NoLogin and the timetable would start the login screen. No test pins that fallback down, so only the happy path is guarded.

I want a third test that covers the missing-session path directly. The cleanest setup reuses what the second test already does. It signs in with the right password, so the server and the saved user are in a normal state. Then it nulls `myCookieStoremain` and opens `timetable3` itself instead of going through the launcher, which would restore the cookie. Going through the launcher and somehow blocking the restore would need hooks this class does not have.

`timetable3` is built from an explicit `Intent` on `RuntimeEnvironment.getApplication()`, because there is no launcher intent to reuse here. `openTimetable` from the base class drives it the same way the second test does. The assertion reads `shadowOf(t).getNextStartedActivity()` and expects the component class name to equal `loginActivity.class.getName()`. Under the current code I expect this to pass. Today, with a null cookie store, `getNextStartedActivity()` should be the login intent. In the second test, with the restored store, it is null.

I don't assert a row count for the failed case, because what the timetable shows before it leaves is not something I want to fix in place. The header comment at the top describes the tests one by one, so it needs a sentence for the new case. The request probably carries no cookie at all when the store is null. That is worth checking if the test misbehaves, since another cookie jar could still hold the session.

@@ -2,7 +2,8 @@
  * Signs in against the local school server and checks what stays behind: the user fields in the
  * preferences and statics, and the session cookie's name and domain. A second test clears the
  * statics and the cookie store as a new process would have them, starts the launcher, and expects
- * it to restore both and the timetable to load.
+ * it to restore both and the timetable to load. A third test drops the session after signing in
+ * and expects the timetable to send the user back to the login screen.
  */
 package com.calronex.kbc_abookn;
 
@@ -67,4 +68,16 @@
 		assertEquals(5, rows(t).length);
 		assertNull(shadowOf(t).getNextStartedActivity());
 	}
+
+	@Test
+	public void timetableWithoutSessionStartsLogin() throws Exception {
+		signIn("20231234", "pass1234");
+		// The saved user stays, but the session is gone, as if the cookie store had never been
+		// restored. The server answers NoLogin and the timetable has to hand over to the login screen.
+		Xidstory_main.myCookieStoremain = null;
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), timetable3.class);
+		timetable3 t = openTimetable(Robolectric.buildActivity(timetable3.class, open));
+		Intent next = shadowOf(t).getNextStartedActivity();
+		assertEquals(loginActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
